When the address picker gets a list with no cities, the user sees a blank area under the title and cannot tell whether it is loading, broken or really empty. Show the short message 暂无可选地址 in that case. Lists with entries should look as they do now.

setData hands whatever list it receives straight to a new adapter on listView, and nothing there treats a list of zero entries differently. A ListView with no rows draws nothing, so an empty list looks the same as data that has not arrived. Both the province and the city screens fill themselves through setData, so handling it in this base class covers both without touching either.

ListView already supports an empty view: it shows that view and hides itself when its adapter is empty, and reverses this when rows appear. I prefer that to checking list.size() and toggling visibility by hand, because the widget re-evaluates the state on every setAdapter call. I build the message as a TextView and attach it with addContentView, which keeps the layout resource unchanged. The TextView fills the content area with centred text; it is not clickable, so it does not take touches from whatever lies beneath it.

Timing matters. A list without an adapter also counts as empty, so registering the view while the screen is being created could flash the message if a subclass loads its data later. I therefore register it at the start of setData, immediately before setAdapter. The widget may briefly mark the message visible, but setAdapter corrects that in the same call, before anything is drawn. setData can also run more than once, so the method returns early when getEmptyView() is already set; otherwise each call would stack another TextView over the screen.

With an empty list, the present code shows a blank area; the new code shows 暂无可选地址 in the centre. With a list of three cities, both give three rows and the message stays hidden. A test should pin down those two cases, plus an empty list followed by a filled one on the same screen, where the message has to disappear and the rows return. If data never arrives and setData is never called, the screen remains blank, which is right because nothing is known to be empty yet.

@@ -11,8 +11,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.evtavel.agent.R;
 import com.evtavel.agent.adapter.base.BaseCommonAdapter;
@@ -60,7 +63,24 @@
         title1.setTitle(title);
     }
 
+    /**
+     * Registers a centred hint that listView shows in its place while its adapter has no rows.
+     */
+    private void initCityEmptyView() {
+        // setData may run more than once, one hint is enough.
+        if(listView.getEmptyView()!=null) {
+            return;
+        }
+        TextView emptyView=new TextView(this);
+        emptyView.setText("暂无可选地址");
+        emptyView.setGravity(Gravity.CENTER);
+        addContentView(emptyView,new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
+        listView.setEmptyView(emptyView);
+    }
+
     public void setData(List<ProCityArea.City> list) {
+        initCityEmptyView();
         listView.setAdapter(new BaseCommonAdapter<ProCityArea.City>(this,list,R.layout.item_city_textview) {
             @Override
             public void convert(ViewHolder holder, final ProCityArea.City item) {
